The browse tests check each screen only in its first, fully populated state. Nothing checks that the gallery skips posts without photos, or that it picks up photos saved while it is open. Nothing checks that a map cluster turns back into a single titled marker when its other posts are deleted, or that the last marker goes away. Nothing checks how the calendar treats a day with no posts. These are the changes users make every day, and a regression in how the screens follow the data would pass unnoticed. Each of these behaviours should be pinned by a test.

Each of the three existing tests builds one populated scene and checks it. The gallery test inserts three photos over two posts, opens the grid, checks count, order, thumbnail size and the viewer intent. The map test has one cluster, one single marker and one post without a place. It renames the single post once and checks the count. The calendar test has two posts today and one on another day. It checks the colours, the list counts and the tap on a row. That leaves the edges of each screen untested.

In the gallery, every post in the existing scene has at least one photo. So nothing says a post without photos contributes no cell. The grid is also only read after launch. If the screen stopped observing the provider, no test would fail: a photo saved while the gallery is open would never show up until the screen was reopened. I want a test where a text-only post and a one-photo post give a grid of exactly one cell, "photo.png". Then a later post with two photos is inserted while the grid is on screen, and the test waits until the adapter reports three items. Because the grid is newest first, the older "photo.png" must then sit at index 2, the last position. The thumbnail check runs again once three children are laid out, so the new cells are held to the same size rule.

The existing gallery test reads file names by casting the adapter item to a Cursor and reading column 1 inline. The new test needs that same read several times. A small static helper, fileName, next to the other static helpers keeps both tests short and keeps the knowledge that column 1 is the file name in one place. I switch the existing line to it so the two tests read alike. The comment above that line still holds. The class header lists the static helpers by name, so it has to mention fileName too, or it becomes incomplete.

On the map, the existing test covers a cluster of two and a post moving by renaming. It never covers a cluster losing members. That is where clustering code most likely goes wrong: it might keep drawing an untitled cluster for one post, or keep the deleted post's photo in the icon. I build a scene with only Pier and Boat at Harbour (10, 20). Each has one photo, red and blue, as in the existing test. The map starts with exactly one marker, and its title is null, as the existing test establishes for clusters.

Then Boat is deleted through the content resolver on PostColumns.contentUri with the same "title=?" selection the existing test uses for its update. Deleting a post is a standard resolver call, and it should reach the map's loader the same way the update does. The expected result is one marker titled "Pier" at latitude 10 and longitude 20. Its icon should no longer contain an exact blue pixel. The shows helper only matches unblended pixels, so a stray blended edge cannot make that check pass or fail by accident. Finally Pier is deleted too, and the test waits until the marker list is empty. This pins that a place with no posts left loses its marker entirely rather than keeping a stale one.

The existing map test calls getMarkers().get(1) inside a waitFor condition. If the list were briefly shorter, that would throw instead of waiting. In the new test, markers can briefly vanish while the map redraws after a delete. So my condition checks that the size is 1 before it reads the title of marker 0. For the final state I wait on isEmpty, which needs no index at all.

For the calendar, the existing test checks colours only for days that have posts. It asserts that today has posts and a border, so its background is not a plain ColorDrawable. It never looks at a day without posts, and it never selects one. I pick an empty day the same way the existing test picks its other day: the 1st, or the 2nd when today is the 1st. That keeps it distinct from today and inside the month the calendar opens on. With a single post today, the empty day should have no entry in getBackgroundForDateTimeMap, so assertNull on its key is the check. The key is built through CalendarHelper.convertDateToDateTime, as the color helper does.

Selecting the empty day through caldroid.getCaldroidListener().onSelectDate with a null view should leave an empty list. It should also give the empty day the dark blue selection colour. Today, which has posts, keeps a background that is not a plain ColorDrawable. The existing test reads list counts immediately after onSelectDate, so the list updates synchronously and no wait is needed. Selecting today again should bring the count back to 1 and mark today dark blue.

The map returned by getBackgroundForDateTimeMap is read once and then consulted after selections in the existing test, so reusing one reference across taps matches what the code already relies on. I also reuse caldroid_holo_blue_dark for the selected colour, read through context().getColor as before, rather than hard-coding a value.

As examples: in the new gallery test, before the later post the adapter count is 1 and fileName(grid, 0) is "photo.png". After the insert the count becomes 3, and fileName(grid, 2) is "photo.png". Today, no test would notice if the count stayed at 1. In the new map test, the marker list starts as one marker with a null title. After deleting Boat it should be one marker with title "Pier" at (10.0, 20.0). After deleting Pier it should be empty.

I considered folding these cases into the existing tests instead, for example deleting Boat at the end of the map test. But that test has already renamed Hill, and its waitFor relies on index 1. Piling more mutations onto it would make its failures hard to read and tie the new checks to its scene. Separate tests with the smallest scene that shows each behaviour are clearer. They also match how the file is organised, one test per screen concern.

No existing check is loosened or removed. show, assertThumbnails, shows and color keep their signatures, because BackupTest, EditorTest and SettingsTest call show and assertThumbnails directly. The only new name is the fileName helper. All new calls are already used in this file, or are the resolver's delete method beside the update it already uses, so no new import is needed.

Some risk remains in what the app does in a few cases. The calendar may put an entry for days without posts, and a single post's marker icon may contain pure blue for reasons other than the photo. Both seem unlikely from what the existing assertions imply. If either check fails, that is worth looking at rather than weakening the check.

@@ -3,8 +3,8 @@
  * graphics, so real bitmaps can be drawn and read pixel by pixel. Each test inserts posts through
  * TestSupport and launches the main screen. It reaches a screen through show, which taps a drawer
  * row and returns the fragment then placed in fragment_main. The static helpers show,
- * assertThumbnails, shows and color check what the screens display, and BackupTest also calls
- * show.
+ * assertThumbnails, fileName, shows and color check what the screens display, and BackupTest also
+ * calls show.
  */
 package com.drabelix.kioknote;
 
@@ -84,7 +84,7 @@
         // The grid is newest first, so the older post's photo is last, at index 2; cursor column 1
         // holds its file name.
         assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("old.png", ((Cursor) grid.getAdapter().getItem(2)).getString(1));
+        assertEquals("old.png", fileName(grid, 2));
         // Thumbnails may arrive after layout, so the test waits for all three cells and the first
         // image before it checks sizes.
         TestSupport.waitFor(() -> grid.getChildCount() == 3 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
@@ -95,6 +95,28 @@
         grid.performItemClick(grid.getAdapter().getView(2, null, grid), 2, grid.getAdapter().getItemId(2));
         DetailTest.assertViewerShows(shadowOf(activity).getNextStartedActivity(),
                 "file:///" + context().getExternalFilesDir("Pictures") + File.separator + "old.png");
+    }
+
+    @Test
+    public void galleryLeavesOutPostsWithoutPhotosAndFollowsNewOnes() throws Exception {
+        // Only one of the two posts has a photo, so the grid starts with a single cell.
+        post("Text", "a", 1000L);
+        post("Photo", "b", 2000L, null, 0, 0, false, new String[]{picture("photo.png", Color.RED)}, new String[0]);
+        MainActivity activity = MainScreenTest.launch();
+        Fragment gallery = show(activity, 1);
+        GridView grid = (GridView) gallery.getView().findViewById(R.id.gridview_gallery);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("photo.png", fileName(grid, 0));
+
+        // A post saved while the gallery is open adds its photos on top without reopening the
+        // screen, so the older photo moves to the last index.
+        post("Later", "c", 3000L, null, 0, 0, false,
+                new String[]{picture("later1.png", Color.BLUE), picture("later2.png", Color.GREEN)}, new String[0]);
+        TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals("photo.png", fileName(grid, 2));
+        TestSupport.waitFor(() -> grid.getChildCount() == 3);
+        TestSupport.settle();
+        assertThumbnails(grid);
     }
 
     @Test
@@ -137,6 +159,32 @@
     }
 
     @Test
+    public void mapTurnsAClusterIntoASingleMarkerWhenItsPostsLeave() throws Exception {
+        // Pier and Boat share Harbour, so the map starts with one cluster marker and nothing else.
+        post("Pier", "a", 1000L, "Harbour", 10, 20, false, new String[]{picture("pier.png", Color.RED)}, new String[0]);
+        post("Boat", "b", 2000L, "Harbour", 10, 20, false, new String[]{picture("boat.png", Color.BLUE)}, new String[0]);
+        MainActivity activity = MainScreenTest.launch();
+        Fragment map = show(activity, 2);
+        SupportMapFragment mapFragment = (SupportMapFragment) map.getChildFragmentManager().findFragmentById(R.id.map);
+        TestSupport.waitFor(() -> mapFragment.getMap().getMarkers().size() == 1);
+        assertNull(mapFragment.getMap().getMarkers().get(0).getTitle());
+
+        // Once Boat is deleted, Harbour holds Pier alone: its marker carries Pier's title at the
+        // same place and no longer shows Boat's photo.
+        context().getContentResolver().delete(PostColumns.contentUri, "title=?", new String[]{"Boat"});
+        TestSupport.waitFor(() -> mapFragment.getMap().getMarkers().size() == 1
+                && "Pier".equals(mapFragment.getMap().getMarkers().get(0).getTitle()));
+        List<Marker> markers = mapFragment.getMap().getMarkers();
+        assertEquals(10, markers.get(0).getPosition().latitude, 0);
+        assertEquals(20, markers.get(0).getPosition().longitude, 0);
+        assertFalse(shows(markers.get(0).getIconBitmap(), Color.BLUE));
+
+        // With Pier gone too, no marker is left.
+        context().getContentResolver().delete(PostColumns.contentUri, "title=?", new String[]{"Pier"});
+        TestSupport.waitFor(() -> mapFragment.getMap().getMarkers().isEmpty());
+    }
+
+    @Test
     public void calendarMarksDaysWithPostsAndListsTheTappedDay() throws Exception {
         // other is another day of this month: the 1st, or the 2nd when today is the 1st.
         Calendar today = Calendar.getInstance();
@@ -175,6 +223,41 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(otherId, detail.getLongExtra("id", -1));
+    }
+
+    @Test
+    public void calendarLeavesDaysWithoutPostsUnmarkedAndListsNothingForThem() throws Exception {
+        // Only today has a post; empty is another day of this month, the 1st or the 2nd when today
+        // is the 1st, with none.
+        Calendar today = Calendar.getInstance();
+        Calendar empty = Calendar.getInstance();
+        empty.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        post("Today", "a", today.getTimeInMillis());
+        MainActivity activity = MainScreenTest.launch();
+        Fragment calendar = show(activity, 3);
+        CaldroidFragment caldroid = (CaldroidFragment) calendar.getFragmentManager().findFragmentById(R.id.calendar);
+        Map<hirondelle.date4j.DateTime, Drawable> backgrounds = caldroid.getBackgroundForDateTimeMap();
+        // A day without posts gets no background of its own.
+        assertNull(backgrounds.get(CalendarHelper.convertDateToDateTime(empty.getTime())));
+        ListView list = (ListView) calendar.getView().findViewById(R.id.listview_post);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Tapping the empty day selects it and empties the list, while today keeps its border on
+        // the shaded background of a day with posts.
+        caldroid.getCaldroidListener().onSelectDate(empty.getTime(), null);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(context().getColor(R.color.caldroid_holo_blue_dark), color(backgrounds, empty.getTime()));
+        assertFalse(backgrounds.get(CalendarHelper.convertDateToDateTime(today.getTime())) instanceof ColorDrawable);
+
+        // Tapping today again lists its post once more.
+        caldroid.getCaldroidListener().onSelectDate(today.getTime(), null);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(context().getColor(R.color.caldroid_holo_blue_dark), color(backgrounds, today.getTime()));
+    }
+
+    /** The file name of the photo at position in a photo grid, read from cursor column 1. */
+    static String fileName(GridView grid, int position) {
+        return ((Cursor) grid.getAdapter().getItem(position)).getString(1);
     }
 
     /** Each cell of a photo grid is thumbnail-sized, whatever the photo's size. */
